The class-name filter in this stream keeps an allow list and a reject list, and the code that fills and searches them is written out twice. The methods that register classes and class names differ only in the list they fill, and the name check walks each list with its own loop and its own way of stopping. A fix to one side can easily miss the other. Each piece of logic should exist once, with the public methods, list order, precedence of rejection, exception and message unchanged while rejection always throws, as documented. Comments should stay accurate.

The stream holds two lists of string predicates, `allowFilters` and `rejectFilters`, and the code around them is mirrored. `allowClasses` and `rejectClasses` run the same pipeline: take each class, get its name, wrap it in an `ExactClassNameFilter`, append it. `allowClassNames` and `rejectClassNames` share a shorter one that wraps each string in a `NameFilter`. In each pair the only difference is the method reference at the end, `allowFilters::add` against `rejectFilters::add`.

`checkClassName` has the same trouble in a less obvious form. Both loops ask one question, whether any filter in a list matches the name, but they answer it differently. The reject loop calls `rejectClassName` from inside the loop and relies on the exception to leave it. The allow loop sets a local flag, breaks, and tests the flag afterwards. A reader has to compare the two shapes before seeing that the searches are the same.

None of this gives a wrong answer today, so the need is about maintenance. If the way a class turns into a filter ever changes, two methods have to change together, and nothing makes the compiler complain when only one does. In a class whose whole job is to keep two lists consistent, a silent drift between the sides is the mistake I most want to make hard.

I want three private helpers. `addClasses` and `addClassNames` each take the target list and the varargs array, run the existing pipeline against that list, and return `this`. `matchesAny` takes a list and a name and returns a boolean. Each of the four public registration methods then becomes a single line naming its list, which is the only thing that ever distinguished it from its counterpart.

One generic helper taking an array and a mapping function could cover all four registration methods. I decide against it, because every caller would have to pass a mapping such as class to name to exact filter, and that mapping would again appear once for allow and once for reject. Two small helpers, one per kind of input, keep the choice of `ExactClassNameFilter` or `NameFilter` in exactly one place each.

Another route would be to have the public methods call other public adders on the same object. This class can be extended, so an overriding subclass would then start seeing calls it does not get now. Private helpers that append straight to the list avoid that. I also leave `addRejectPattern` as it is: its work is a single `add` of a `PatternFilter`, and a helper there would save nothing.

For `matchesAny` I keep a plain loop with an early return. It preserves what both present loops do: filters are tried in list order and the first match ends the search. That matters because a predicate may be custom code, and trying further filters after a match could be observable. A filter that throws a runtime exception still lets it escape from the same point, since the helper catches nothing.

In `checkClassName` I keep two separate conditions, reject first and then allow, each calling `rejectClassName`. Joining them with a logical or would be shorter, but the two steps follow the Javadoc, which says that reject filters are checked first and that otherwise at least one allow filter must match. The order also means that the allow filters are not consulted at all when a reject filter has matched and the exception has been thrown.

Take the example from the Javadoc: `allowClassNames("x.Y")` plus `rejectClasses` for the class x.Y, then a check of "x.Y". Under the present lines the reject loop finds its filter, calls `rejectClassName` inside the loop, and an `InvalidClassException` with the text "Class name not accepted: x.Y" leaves the method. Under the new lines `matchesAny(rejectFilters, "x.Y")` returns true, the first condition calls `rejectClassName`, and the same exception with the same text comes out.

Now take a stream with no filters and the name "x.Z". At present neither loop runs its body, `accept` stays false, and the final test rejects the name. With the helper, the first search returns false, the second search over the empty allow list also returns false, and the negated condition rejects it with "Class name not accepted: x.Z". If instead only `allowClassNames("x.Y")` has been called and the name is "x.Y", both versions return normally.

There is one corner where the versions can differ. `rejectClassName` is public and could be overridden so that it returns normally. Today such an override would be called once for each matching reject filter, whereas the new code calls it once for the whole reject search. The comment on that method says it always throws and that the check depends on it, so such an override already breaks the contract, and I accept the difference. Whether any subclass does this still has to be checked.

Two comments need mending because they describe the old shape. The Javadoc example says the exception comes from the reject loop, and that loop no longer sits in `checkClassName`; it should say that a reject filter matches. The comment on `rejectClassName` says the throw is what stops at the first rejecting filter. From now on the search stops by itself, and the throw is what ends the check before the allow filters are consulted, so the comment should say that.

Tests should pin the behaviour that has to survive. Rejection beats an allow match for the same name, an empty allow list refuses everything, and the message carries the class name. A counting predicate placed after a matching one should never be called, in either list. For registration, several classes passed in one call should land in the right list in argument order, the other list should stay empty, and the returned object should be the same stream. A null element after a valid class should still fail with the first filter already added, since the pipeline itself does not change.

@@ -28,67 +28,42 @@
     }
 
     public ClassFilterInputStream allowClasses(Class<?>... classes) {
-        Arrays.stream(classes)
-                .map(Class::getName)
-                .map(ExactClassNameFilter::new)
-                .forEach(allowFilters::add);
-        return this;
+        return addClasses(allowFilters, classes);
     }
 
     public ClassFilterInputStream allowClassNames(String... classNames) {
-        Arrays.stream(classNames)
-                .map(NameFilter::new)
-                .forEach(allowFilters::add);
-        return this;
+        return addClassNames(allowFilters, classNames);
     }
 
     public ClassFilterInputStream rejectClasses(Class<?>... classes) {
-        Arrays.stream(classes)
-                .map(Class::getName)
-                .map(ExactClassNameFilter::new)
-                .forEach(rejectFilters::add);
-        return this;
+        return addClasses(rejectFilters, classes);
     }
 
     public ClassFilterInputStream rejectClassNames(String... classNames) {
-        Arrays.stream(classNames)
-                .map(NameFilter::new)
-                .forEach(rejectFilters::add);
-        return this;
+        return addClassNames(rejectFilters, classNames);
     }
 
     /**
      * Reject filters are checked first, and any match throws at once, so a rejection beats an
      * allow match. Otherwise at least one allow filter must match, so an empty allow list rejects
      * every class. Example: after allowClassNames("x.Y") and rejectClasses for x.Y, reading x.Y
-     * throws from the reject loop.
+     * throws because a reject filter matches.
      */
     public final void checkClassName(String className) throws InvalidClassException {
 
-        for (StringPredicate filter: rejectFilters) {
-            if (filter.test(className)) {
-                rejectClassName(className);
-            }
+        if (matchesAny(rejectFilters, className)) {
+            rejectClassName(className);
         }
 
-        boolean accept = false;
-
-        for (StringPredicate filter: allowFilters) {
-            if (filter.test(className)) {
-                accept = true;
-                break;
-            }
-        }
-
-        if (!accept) {
+        if (!matchesAny(allowFilters, className)) {
             rejectClassName(className);
         }
 
     }
 
     /**
-     * This always throws, and checkClassName depends on that to stop at the first rejecting
-     * filter.
+     * This always throws, and checkClassName depends on that to end the check once a reject
+     * filter has matched, before the allow filters are consulted.
      */
     public void rejectClassName(String className) throws InvalidClassException {
         throw new InvalidClassException("Class name not accepted: " + className);
@@ -130,4 +105,38 @@
         return this;
     }
 
+    /**
+     * Appends one exact-name filter per class to the given list, in argument order.
+     */
+    private ClassFilterInputStream addClasses(List<StringPredicate> filters, Class<?>[] classes) {
+        Arrays.stream(classes)
+                .map(Class::getName)
+                .map(ExactClassNameFilter::new)
+                .forEach(filters::add);
+        return this;
+    }
+
+    /**
+     * Appends one NameFilter per string to the given list, in argument order.
+     */
+    private ClassFilterInputStream addClassNames(List<StringPredicate> filters, String[] classNames) {
+        Arrays.stream(classNames)
+                .map(NameFilter::new)
+                .forEach(filters::add);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one filter in the list matches the class name. Filters are tried in
+     * list order, and the first match ends the search.
+     */
+    private static boolean matchesAny(List<StringPredicate> filters, String className) {
+        for (StringPredicate filter: filters) {
+            if (filter.test(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
